The diary can only be read back one exact date at a time, as the 31 most recent entries, or as a bare list of dates and smileys. A user cannot find an old entry by a word in its title or text, list every entry filed under one category, or pull out all entries between two dates, for example one month, with their content. Any screen wanting this would have to page through everything by hand. The storage layer should answer these three questions directly. Searches should treat the user's words literally, and existing reads must behave exactly as they do now.

Today the diary table can be read in four ways. `getDiary` looks up one row by its exact date text. `countDiaryOnDate` and `countDiaries` only count rows. `getRecentDiaries` returns a cursor over at most 31 rows ordered by date descending. `getDiaryDatesAndSmiles` returns every row, but only `_id`, `date` and `smile`. None of these filters on what an entry says or how it is categorised. To find the entry that mentions some word, a caller would have to fetch dates one by one and call `getDiary` for each. Anything older than the 31 newest entries can be reached through a list cursor only as its date and smile.

So I am adding three read paths: a text search over title and body, a category filter, and a date range. The first two feed list adapters, so they should look like `getRecentDiaries`. That means a raw query selecting `rowid _id,*` and returning the open cursor from `getWritableDatabase`, with the caller closing it. Both are ordered `date DESC` so they read like the recent list, but without the `LIMIT 31`, since a search that silently drops matches is worse than no search.

For the text search I match `titletxt` and `bodytxt` with `LIKE`, binding the pattern through `?` just as `getDiary` binds its date. I considered joining the text into the SQL the way `getSettings` joins its integer id. For free text that breaks on the first apostrophe, and binding avoids it. Binding alone does not make the match literal, though. `LIKE` treats `%` and `_` as wildcards, so a user typing "50%" would also match "500 metres", and a lone "_" would match every non-empty entry. I therefore escape those two characters and the escape character itself before wrapping the text in `%…%`, and add `ESCAPE` to each `LIKE`. The escape character is a backslash held in a private constant, `LIKE_ESCAPE`, so the helper and the SQL cannot drift apart. SQLite does not treat backslash specially inside a quoted literal, so `ESCAPE '\'` is exactly one character, as `LIKE` requires.

Concretely: `searchDiaries("50%")` builds the pattern `%50\%%`. That matches a title "Saved 50% today" and not a body "ran 500 metres". Without escaping, the pattern would be `%50%%` and would match both. `searchDiaries("a_b")` becomes `%a\_b%` and matches only the literal "a_b", not "axb".

The title and body columns are nullable TEXT. `NULL LIKE '%x%'` is NULL, which is harmless when the other side of the `OR` matches. But an entry with a null title and a matching body would be lost if I wrapped the whole condition differently later, and a null-vs-empty difference should not decide visibility. I wrap both columns in `IFNULL(…, '')`. A null or whitespace-only search text becomes the empty string after trimming, so the pattern is `%%` and, with the `IFNULL`s, every entry is returned, newest first. That seems the least surprising result for an empty search box. Trimming also means a stray trailing space does not hide matches. SQLite's `LIKE` is case-insensitive only for ASCII letters. I accept that rather than adding collations. It is how the platform's SQLite behaves, and the users of this diary can live with it for now.

The category filter is a plain equality on `category`, bound as `String.valueOf(category)`. Binding a string against an INTEGER column is fine here. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing, and '3' compares equal to 3. `getDiariesByCategory(1)` returns every entry stored with category 1. That includes the ones `insertDiary` receives from the audio and camera screens, which pass 1. `getDiariesByCategory(7)` on a table with no such rows returns an empty cursor, not null.

The date range is different in kind. A monthly or export view wants whole entries as objects, not an adapter cursor. So `getDiariesBetween(fromDate, toDate)` returns a `List<DiaryEntry>` and closes its own cursor. It uses `db.query` with the `diaryColumns` array already declared in the class, ordered ascending by `date` like `getDiaryDatesAndSmiles`. Both bounds are inclusive (`>=` and `<=`), and either may be null to leave that side open. With both null the method returns every entry in date order. I build the selection and its argument list together so the placeholders and values cannot get out of step. When neither bound is given, the selection is null and the argument array is empty, which `query` accepts. If `fromDate` compares greater than `toDate`, the result is simply an empty list.

One caveat I want stated honestly: `date` is TEXT, so the range is a text comparison, exactly as `ORDER BY date` already is in `getRecentDiaries` and `getDiaryDatesAndSmiles`. Whether "between two dates" matches calendar order depends on how callers format the date key. That is probably a sortable form, since the recent list already relies on it, but it still has to be checked against the screens that build the key. I keep the comparison consistent with the existing ordering rather than parsing dates here, because parsing would mean guessing a format this class has never known about.

Turning cursor rows into `DiaryEntry` objects now happens in two places, `getDiary` and the range query. So I pull the nine setter calls out of `getDiary` into a private `readDiaryEntry(Cursor, DiaryEntry)` that fills a given entry. `getDiary` keeps its structure unchanged. It still skips everything when the count is zero, still calls `moveToFirst` inside the same `try`, and still returns the entry early from the `SQLiteConstraintException` catch. Only the column reads move. The helper looks columns up by name with `getColumnIndex`, as the original did, so it works both for `SELECT *` and for the `diaryColumns` projection. Passing the entry in rather than returning a new one keeps `getDiary`'s early return handing back the same object it always did.

Nothing else changes for existing callers. The insert, update, delete and count methods are untouched. The two existing cursor methods are untouched. `onCreate` and `onUpgrade` are untouched, so the schema and `DATABASE_VERSION` stay as they are and no stored data is affected. The explicit `onUpgrade(db, 1, 2)` reset used at login and in the test harness still wipes and recreates both tables as before. The new methods only read. They need `java.util.List` and `java.util.ArrayList`, which I import. The class comment claims two methods return `_id` cursors, which becomes false, so I update it to describe the search, category and range reads.

I did consider one combined "query" method taking text, category and range together. That would push three optional parameters onto every caller, and the two result shapes (adapter cursor versus closed list) genuinely differ. Three small methods map to the three questions a screen actually asks.

A test should pin down the escaping. Insert entries whose titles are "50% off" and "500 km", search "50%", and expect exactly one row. Also search "_" and expect only entries actually containing an underscore. It should check that an entry with a null title but a matching body is found, and that a blank search returns every entry in descending date order. For categories, entries in categories 1 and 2 should come back separately with correct counts. For ranges, both bounds should be inclusive: an entry dated exactly `fromDate` and one dated exactly `toDate` are both returned. A null bound should be open, a reversed range should give an empty list, and the returned entries should carry the same field values `getDiary` gives for the same date.

@@ -3,8 +3,11 @@
  * integer id, and diary, keyed by its date text. Each insert, update and delete opens the writable
  * database, copies the object's fields into ContentValues under the column names, runs the
  * statement and closes the database. Single-row reads map cursor columns back onto a new Settings
- * or DiaryEntry through their setters. Two methods return open cursors with rowid aliased as _id
- * for list adapters. The schema is version 1, and any version bump drops both tables.
+ * or DiaryEntry through their setters. Four methods return open cursors with rowid aliased as _id
+ * for list adapters: the recent entries, the dates with their smiles, a literal text search over
+ * title and body, and the entries of one category. Entries between two date texts (inclusive,
+ * compared as text like every ORDER BY date here) come back as a closed list of DiaryEntry. The
+ * schema is version 1, and any version bump drops both tables.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +33,11 @@
 	 * entry and setting before recreating them empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Escape character for LIKE patterns built by searchDiaries, so that % and _ typed by the user
+	 * are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	// ========================================================================
 	// Columns for TABLE DIARY
@@ -181,15 +192,7 @@
 		if ((cursordb != null) && (cursordb.getCount() > 0))
 			try {
 				cursordb.moveToFirst();
-				e.setId(cursordb.getInt(cursordb.getColumnIndex("id")));
-				e.setDate(cursordb.getString(cursordb.getColumnIndex("date")));
-				e.setRate(cursordb.getInt(cursordb.getColumnIndex("rate")));
-				e.setTitle(cursordb.getString(cursordb.getColumnIndex("titletxt")));
-				e.setBody(cursordb.getString(cursordb.getColumnIndex("bodytxt")));
-				e.setSmile(cursordb.getInt(cursordb.getColumnIndex("smile")));
-				e.setCategory(cursordb.getInt(cursordb.getColumnIndex("category")));
-				e.setAudio(cursordb.getString(cursordb.getColumnIndex("audio")));
-				e.setImage(cursordb.getString(cursordb.getColumnIndex("image")));
+				readDiaryEntry(cursordb, e);
 			} catch (SQLiteConstraintException ex) {
 				return e;
 			}
@@ -292,6 +295,32 @@
 		return database.rawQuery(selectQuery, null);
 	}
 
+	// search diaries whose title or body contains the given text, newest first
+	public Cursor searchDiaries(String text) {
+		// The text is trimmed and its % and _ are escaped, so it is matched literally anywhere in
+		// the title or body. A null or blank text matches every entry. IFNULL keeps an entry
+		// with a null title or body searchable through the other column. LIKE ignores case for
+		// ASCII letters only.
+		String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+		String selectQuery = "SELECT" + " rowid _id," + "*" + " FROM " + "diary"
+				+ " WHERE IFNULL(titletxt, '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR IFNULL(bodytxt, '') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY date DESC";
+		// As with getRecentDiaries, the caller closes the returned cursor; there is no row limit.
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.rawQuery(selectQuery, new String[] { pattern, pattern });
+	}
+
+	// get all diaries of one category, newest first
+	public Cursor getDiariesByCategory(int category) {
+		// The bound text is compared with numeric affinity against the INTEGER column, so "1"
+		// matches category 1. An unknown category gives an empty cursor.
+		String selectQuery = "SELECT" + " rowid _id," + "*" + " FROM " + "diary"
+				+ " WHERE " + "category" + " = ?" + " ORDER BY date DESC";
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+	}
+
 	public int countDiaryOnDate(String date) {
 		// Since date is the primary key, the result is only ever 0 or 1; after insertDiary stores
 		// a date, this returns 1 for it.
@@ -316,4 +345,64 @@
 		db.close();
 	}
 
+	// get all diaries whose date lies between fromDate and toDate, both inclusive, oldest first
+	public List<DiaryEntry> getDiariesBetween(String fromDate, String toDate) {
+		// date is TEXT, so the bounds are compared as text, the same order ORDER BY date uses.
+		// A null bound leaves that side open; with both null every entry is returned. A
+		// fromDate after toDate gives an empty list.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (fromDate != null) {
+			selection.append("date" + " >= ?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append("date" + " <= ?");
+			args.add(toDate);
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("diary", diaryColumns,
+				selection.length() > 0 ? selection.toString() : null,
+				args.toArray(new String[args.size()]), null, null, "date");
+
+		List<DiaryEntry> entries = new ArrayList<DiaryEntry>();
+		while (cursor.moveToNext()) {
+			DiaryEntry e = new DiaryEntry();
+			readDiaryEntry(cursor, e);
+			entries.add(e);
+		}
+		// Unlike the adapter cursors above, this one is fully read here and closed.
+		cursor.close();
+		return entries;
+	}
+
+	// copy the diary columns of the cursor's current row onto the given entry
+	private void readDiaryEntry(Cursor cursor, DiaryEntry e) {
+		// Columns are looked up by name, so this works for SELECT * and for diaryColumns alike.
+		e.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		e.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		e.setRate(cursor.getInt(cursor.getColumnIndex("rate")));
+		e.setTitle(cursor.getString(cursor.getColumnIndex("titletxt")));
+		e.setBody(cursor.getString(cursor.getColumnIndex("bodytxt")));
+		e.setSmile(cursor.getInt(cursor.getColumnIndex("smile")));
+		e.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
+		e.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+		e.setImage(cursor.getString(cursor.getColumnIndex("image")));
+	}
+
+	// escape LIKE wildcards so the text is matched literally with ESCAPE LIKE_ESCAPE
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
